The constructor of the barcode ticket binding takes five MaterialTextView arguments whose parameter names are just numbered copies of the type name. The only way to tell which one becomes the title, subtitle, code, detail or footer text is to read the body or a long Javadoc that restates the mapping by hand. That makes the constructor hard to read and easy to call wrongly. The parameters should say what they bind, so that the signature alone documents the argument order. Callers must keep working unchanged, and every field must end up holding exactly what it holds today.

Today the constructor receives twelve views and copies each one into a final field. The parameter names come from the types, not the roles: frameLayout, materialCardView, view, and then materialTextView, materialTextView2, materialTextView3, materialTextView4 and materialTextView5. The body maps those into titleText, subtitleText, codeText, detailText and footerText. Because the type is the same for all five, the names carry no information, and the Javadoc has to repeat the whole mapping in prose to make the constructor usable at all.

The awkwardness is that the same fact lives in three places: the parameter list, the assignment block and the Javadoc sentence that lists the fields in order. Anyone who reorders or adds a text view has to keep all three in step, and a reader checking a call site has to cross-reference two of them. If each parameter simply has the name of the field it fills, the assignments become the plain this.x = x form, the mapping disappears, and the Javadoc no longer needs to spell it out, since an IDE shows the parameter names at every call.

I considered a builder or a static factory that takes named setters, which would make swapped arguments impossible. That changes how callers build the object and adds a new type for a class whose whole job is to hold twelve references, so it goes beyond a simplification. Reordering the parameters so the text views are not adjacent would also help, but it would break every existing call. Renaming the parameters is the one change that removes the duplication without touching the public shape: the constructor keeps its twelve parameters in the same order with the same types, and the field names stay as they are.

Renaming parameters is source and binary compatible in Java, because arguments are matched by position only. Kotlin callers cannot use named arguments against a Java constructor, so nothing on that side can depend on the old names either. The one parameter that already matched its field, barcodeView, stays as it is; the others take the field names rootLayout, card, divider, titleText, backButton, closeButton, contentLayout, subtitleText, codeText, detailText and footerText. With the parameters shadowing the fields, every assignment has to go through this., which the body already uses, so the style stays the same.

I also break the very long signature across lines, one parameter per line, so the order of the five text views can be read vertically against their names. That is purely a layout change in the same edit region and follows the file's four-space indentation with an eight-space continuation.

The Javadoc has to stay honest. It currently says the first text view becomes titleText and lists the rest; that remains true but is now self-evident, so I rewrite it to say the parameters are named after the fields they fill and give the order once. The warnings it carries must survive because they are still true: swapped arguments of the same type still compile and bind the wrong views, and no argument is checked for null. The class header comment about twelve fields set once by the constructor and the comment in getRoot stay correct and need no change.

As an example, a call passing the frame, the card, a divider, then views A, back, close, content, B, a barcode view, C, D and E gives titleText A, subtitleText B, codeText C, detailText D and footerText E under the present lines, and exactly the same under the new ones, with getRoot returning the frame in both cases. A call that accidentally passes B before A binds B as the title both before and after; the rename does not prevent that, it only makes it visible when reading the call with parameter hints.

A test should construct the binding with twelve distinct view instances and assert that each field holds the instance passed in its position, and that getRoot returns the same object as rootLayout rather than the card. That pins the positional mapping so a later reshuffle of the parameter list is caught immediately.

@@ -44,23 +44,36 @@
     public final MaterialTextView footerText;
 
     /**
-     * Five parameters share the MaterialTextView type and are told apart only by position. The
-     * first becomes titleText, followed by subtitleText, codeText, detailText and footerText.
-     * Swapped arguments still compile but bind the wrong views. No argument is checked for null.
+     * Each parameter is named after the field it fills. Five of them share the MaterialTextView
+     * type, in the order titleText, subtitleText, codeText, detailText and footerText, and Java
+     * tells them apart only by position. Swapped arguments still compile but bind the wrong views.
+     * No argument is checked for null.
      */
-    public BarcodeTicketBinding(FrameLayout frameLayout, MaterialCardView materialCardView, View view, MaterialTextView materialTextView, NavigateBackButton navigateBackButton, NavigateCloseButton navigateCloseButton, ConstraintLayout constraintLayout, MaterialTextView materialTextView2, BarcodeView barcodeView, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5) {
-        this.rootLayout = frameLayout;
-        this.card = materialCardView;
-        this.divider = view;
-        this.titleText = materialTextView;
-        this.backButton = navigateBackButton;
-        this.closeButton = navigateCloseButton;
-        this.contentLayout = constraintLayout;
-        this.subtitleText = materialTextView2;
+    public BarcodeTicketBinding(
+            FrameLayout rootLayout,
+            MaterialCardView card,
+            View divider,
+            MaterialTextView titleText,
+            NavigateBackButton backButton,
+            NavigateCloseButton closeButton,
+            ConstraintLayout contentLayout,
+            MaterialTextView subtitleText,
+            BarcodeView barcodeView,
+            MaterialTextView codeText,
+            MaterialTextView detailText,
+            MaterialTextView footerText) {
+        this.rootLayout = rootLayout;
+        this.card = card;
+        this.divider = divider;
+        this.titleText = titleText;
+        this.backButton = backButton;
+        this.closeButton = closeButton;
+        this.contentLayout = contentLayout;
+        this.subtitleText = subtitleText;
         this.barcodeView = barcodeView;
-        this.codeText = materialTextView3;
-        this.detailText = materialTextView4;
-        this.footerText = materialTextView5;
+        this.codeText = codeText;
+        this.detailText = detailText;
+        this.footerText = footerText;
     }
 
     @Override
